When a filters request fails, only a failed admirer filters update gives the caller the server's error code. Failed reads and updates of search filters, failed reads of admirer filters and failed fetches of the admirer count return the message alone, so callers cannot tell one kind of failure from another. Every failed request should report its code along with the unchanged message.

The repository translates an `ApiResponse.Error` into a `Response.Error.OtherError`, and it does so in two different ways. The branch behind `updateAdmirerFilters` passes both `apiResponse.message` and `apiResponse.code`. The other four error branches pass only `apiResponse.message`. The code is already there on the same object in those branches, and it is simply dropped. The comments record the difference, but they give no reason for it, and I see none in the branches themselves.

The loss matters because the message is then the only thing a caller can inspect. Suppose a search filters read fails with the message "Unauthorized" and the code 401. Today the branch builds `OtherError("Unauthorized")`, and the 401 is gone. With the code forwarded, it builds `OtherError("Unauthorized", 401)`. A failed admirer count fetch with "Server error" and 500 changes in the same way, from the message alone to the message with 500. Without the code, a screen that wants to ask for a new login in the first case and offer a retry in the second has to compare message text, which breaks as soon as the wording changes.

I will use the two-argument form of `OtherError` in all four branches, because `updateAdmirerFilters` already uses it with the same kind of error object. Fixing only the search filters would leave the admirer reads with the same gap. A shared helper that converts the error is another option, but each branch needs only one short call, and a helper would add a level of indirection to save a single argument. Parsing the message or mapping codes to new error types would go further than needed, since the code only has to reach the caller.

The rest of each failure path stays as it is. A failed search filters read still returns an error and does not fall back to stale cached data, and a failed count fetch still leaves the cached count unchanged. The message text is the same too. The visible difference for callers is the code on the error. The filter screens, onboarding and speed dating call these methods, and code that reads only the message gets what it gets today. The one-argument call probably leaves the code at a default such as null, so it still has to be checked whether a shared error handler reacts to a code that is now filled in. Two comments become false, the one saying that no code is forwarded and the one calling the admirer update an exception, so both need rewriting.

A test should stub the API to return an error with a known message and code for each of the four calls, and assert that both values arrive in `OtherError`. For the two cached reads whose comments describe it, it should also assert that the cache is not written after the failure. A matching case for `updateAdmirerFilters` would keep all five branches consistent.

@@ -232,9 +232,9 @@
                 Response.Success(apiResponse.data)
             }
             is ApiResponse.Error -> {
-                // Only the message is passed on. Unlike updateAdmirerFilters, no error code is
-                // forwarded.
-                Response.Error.OtherError(apiResponse.message)
+                // The code is passed on with the message, so a caller can tell one kind of failed
+                // update from another without comparing message text.
+                Response.Error.OtherError(apiResponse.message, apiResponse.code)
             }
         }
     }
@@ -345,8 +345,9 @@
 
                 is ApiResponse.Error -> {
                     // A failed fetch returns an error and does not fall back to stale cached data,
-                    // even if the cache holds some.
-                    Response.Error.OtherError(apiResponse.message)
+                    // even if the cache holds some. The error carries the code, so the caller can
+                    // decide how to react to the missing filters.
+                    Response.Error.OtherError(apiResponse.message, apiResponse.code)
                 }
             }
         }
@@ -364,8 +365,8 @@
                 Response.Success(apiResponse.data)
             }
             is ApiResponse.Error -> {
-               // Unlike the other error branches in this class, this one forwards the HTTP-style
-               // code as well as the message.
+               // Like every error branch in this class, this one forwards the HTTP-style code as
+               // well as the message.
                Response.Error.OtherError(apiResponse.message, apiResponse.code)
             }
         }
@@ -395,7 +396,9 @@
                         Response.Success(apiResponse.data)
                     }
                     is ApiResponse.Error -> {
-                        Response.Error.OtherError(apiResponse.message)
+                        // A failed read reports the code and the message, just as a failed
+                        // updateAdmirerFilters call does.
+                        Response.Error.OtherError(apiResponse.message, apiResponse.code)
                     }
                 }
             }
@@ -451,8 +454,9 @@
                     Response.Success(apiResponse.data)
                 }
                 is ApiResponse.Error -> {
-                    // On error the cached count, if any, is left unchanged and not returned.
-                    Response.Error.OtherError(apiResponse.message)
+                    // On error the cached count, if any, is left unchanged and not returned. The
+                    // caller gets the code and the message of the failed request instead.
+                    Response.Error.OtherError(apiResponse.message, apiResponse.code)
                 }
             }
 
